A day in the forecast response can carry air quality and pollen readings, but ForecastParser throws them away: it looks up the AirAndPollen array and ignores what comes back. A watch face that wants to show ozone or grass pollen would have to request and parse the same response again. Callers should be able to get those readings for any Forecast they received from the parser, either all of them in response order or a single one by its name. Days without readings must still parse as they do now, and existing callers must be unaffected.

The gap sits in parseData. It calls jsonObject.getJSONArray("AirAndPollen") inside its own try block and drops the return value, and the comment above it says plainly that only the lookup is attempted. So the parser already knows that the array belongs to a day, and already tolerates its absence by printing the JSONException and moving on. What it lacks is any step that reads the elements and any way for a caller to reach them.

Half of the reading step is in place. parserQuality takes a JSONObject and is documented as filling Value, Category and CategoryValue by the same partial-fill rule as parserMetric. Those three keys are what an air or pollen reading needs, so the helper probably was written for this array. I reuse it as it stands and do not write a second reader for the same keys.

A Quality built from three strings does not say what it measures, though. The entries identify themselves by a Name, and the air quality one probably also has a Type giving the dominant pollutant. Both key names come from my understanding of the service's response and should be checked against a real payload. I want a small value that holds the name, the type and the Quality together, because a bare list of Quality objects would leave the caller guessing which one is grass.

The obvious home for the readings would be Forecast itself, next to the mobile links that parseData sets on it. That means a new member on a class outside this file, and I want this to be complete here. The parser can hold the readings and answer for a given Forecast, which leaves the Forecast constructor call and its two setter calls exactly as they are.

The next question is how to tie readings to a day. A second list in step with mForecasts is tempting, but getForecasts hands out the internal list itself and its comment says that callers' changes affect it. One caller that removes yesterday or sorts the list would silently shift every index, and the wrong day's pollen would appear. Keying by the Forecast object avoids that.

I pick an IdentityHashMap over a plain HashMap for that key. I don't want the result to depend on whether Forecast defines its own equality: two days with equal fields could then collapse into one key, and a Forecast changed through a setter could stop being found. Identity is also the right meaning here, since the question is about the very object this parser produced. The cost is that a copied Forecast finds nothing, and the accessor's comment has to say so.

Failure handling should follow what parseData does for other groups. If the array is missing, the existing catch still prints the exception and the day keeps an empty list, so the Forecast is built as before. Inside the array I catch per element: something that is not a JSON object is logged and skipped, and its neighbours survive. One bad entry should not cost the whole set, and certainly not the day.

Within an element, a missing Name becomes an empty string and the reading is still kept, in line with how the parser treats missing keys elsewhere. Type is different: if only air quality carries it, a missing Type is normal for pollen. Using getString there would print a stack trace for every pollen entry of every day, so optString with its empty default fits better. The Quality part keeps its own rule through parserQuality.

Take a day whose AirAndPollen is an array of two objects: Name "AirQuality", Value "31", Category "Good", CategoryValue "1", Type "Ozone"; then Name "Grass", Value "5", Category "Low", CategoryValue "1" and no Type. Under the present lines the array is fetched and discarded, and the Forecast goes out with no trace of it. Under the new lines, asking for that Forecast's readings gives two items in that order, the first with type "Ozone" and the second with type "". Asking for "Grass" gives the second item, whose Quality was built from "5", "Low" and "1".

Now take a day with no AirAndPollen key at all. Today getJSONArray throws, the trace is printed and the Forecast is still created. That stays so, and the new accessor returns an empty list for the day, while a lookup by name returns null. If the array is ["x", {"Name":"Mold"}], the string is logged and skipped, and one item named "Mold" remains with a Quality of three empty strings, because Value is the first key read and it is missing.

For access I want two forms under one name. The list form returns an unmodifiable view, unlike getForecasts; nobody depends on a mutable version yet, so there is no reason to open that door. An unknown Forecast or null gives an empty list, which lets a caller loop without a check. The named form scans that list and returns the first match by exact text, or null. The lists are short, so a second map by name would be clutter, and it would also lose entries that share a name or have none.

Registration belongs in parseData right after the two links are set, because the Forecast object exists only from that point. The map has to be created in the constructor beside mForecasts, before any parsing starts, since the request and the whole walk over the days happen during construction. The file's opening comment says callers read the result through getForecasts, which becomes incomplete, so it needs a sentence on the readings. The comment on the unused lookup becomes false and has to be replaced too.

Existing callers see the same forecasts in the same order, through an unchanged getForecasts. The one difference they might notice is in the log: a malformed reading now leaves a message or a stack trace where it used to pass unread. I accept that, as it matches how the other groups report trouble. The request itself is untouched, so if the service only sends these readings when the URL asks for details, that remains up to whoever builds the URL.

A test should pin the two-entry day above, including order, the empty type and lookup by name. It should cover a missing array, a non-object element between two good ones, and an entry without a Name. The most valuable case is reversing the list from getForecasts for two days with different readings and checking that each Forecast still answers with its own, since that is the reason for keying by object. The constructor does its own HTTP call, so such a test probably needs a local server or a replaced requester to feed it the text.

@@ -4,7 +4,8 @@
  * first, so that parseData can copy it into every Forecast. It then walks the DailyForecasts
  * array. parseData puts each group of keys in its own try block, so a missing key leaves an empty
  * string or null instead of dropping the day. The parser helpers build IconPhrase, Metric and
- * Temperature values from nested objects, and callers read the result through getForecasts.
+ * Temperature values from nested objects, and callers read the result through getForecasts. The
+ * AirAndPollen entries of a day are kept beside its Forecast and read through getAirAndPollen.
  */
 package com.teltario.wear.watchface.dataprocess.userTask.WeatherInfos;
 
@@ -15,7 +16,9 @@
 import com.teltario.wear.watchface.dataprocess.userTask.HttpHelper.MyHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private String mGetForecastURL;
     private final List<Forecast> mForecasts;
     /**
+     * AirAndPollen entries of each parsed day, keyed by the Forecast instance itself, so a caller
+     * that sorts or trims the list from getForecasts still finds the entries of the right day.
+     */
+    private final Map<Forecast, List<AirAndPollenItem>> mAirAndPollens;
+    /**
      * Set from Headline.MobileLink before any day is parsed, then copied into each Forecast; it
      * stays empty if that key is missing.
      */
@@ -39,6 +47,7 @@
     public ForecastParser(String forecastUrl) {
         mGetForecastURL = "";
         mForecasts = new ArrayList<Forecast>();
+        mAirAndPollens = new IdentityHashMap<Forecast, List<AirAndPollenItem>>();
         mHeadlineMobileLink = "";
         // forecastUrl must not be null, since length() is called on it directly; an empty string
         // leaves mGetForecastURL as "".
@@ -184,9 +193,10 @@
                 Log.e(TAG, "Day parse JSONException!");
             }
 
-            // The array itself is not used; only its lookup is attempted.
-            try {
-                jsonObject.getJSONArray("AirAndPollen");
+            // A missing array leaves the list empty; the rest of the day still parses.
+            List<AirAndPollenItem> mAirAndPollen = new ArrayList<AirAndPollenItem>();
+            try {
+                mAirAndPollen = parserAirAndPollen(jsonObject.getJSONArray("AirAndPollen"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,6 +213,7 @@
                 mSunRise,mSunSet,mRain,mRainProbability);
             forecast.setMobileLink(mMobileLink);
             forecast.setHeadlineMobileLink(mHeadlineMobileLink);
+            mAirAndPollens.put(forecast, mAirAndPollen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +267,38 @@
     }
 
     /**
+     * Keeps the order of the array; an element that is not a JSON object is logged and skipped,
+     * while the remaining elements still parse.
+     */
+    private List<AirAndPollenItem> parserAirAndPollen(JSONArray jsonArray) {
+        List<AirAndPollenItem> airAndPollen = new ArrayList<AirAndPollenItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                airAndPollen.add(parserAirAndPollenItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "AirAndPollen parse JSONException!");
+            }
+        }
+        return airAndPollen;
+    }
+
+    /**
+     * Never returns null; a missing Name leaves it as "" and the reading itself is still kept.
+     */
+    private AirAndPollenItem parserAirAndPollenItem(JSONObject jsonObject) {
+        String mName = "";
+        try {
+            mName = jsonObject.getString("Name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Not every entry has a Type, so its absence is not reported and gives "".
+        String mType = jsonObject.optString("Type");
+        AirAndPollenItem item = new AirAndPollenItem(mName,mType,parserQuality(jsonObject));
+        return item;
+    }
+
+    /**
      * Same partial-fill rule as parserMetric, applied to Value, Category and CategoryValue.
      */
     private Quality parserQuality(JSONObject jsonObject) {
@@ -297,5 +340,65 @@
     public List<Forecast> getForecasts(){
         return mForecasts;
     }
+
+    /**
+     * Returns the air quality and pollen entries of one day in response order, as a read-only
+     * list. The argument must be an instance obtained from getForecasts of this parser; for any
+     * other Forecast, for null, and for a day without entries the list is empty.
+     */
+    public List<AirAndPollenItem> getAirAndPollen(Forecast forecast) {
+        List<AirAndPollenItem> airAndPollen = mAirAndPollens.get(forecast);
+        if (airAndPollen == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(airAndPollen);
+    }
+
+    /**
+     * Returns the first entry of the day whose name is exactly the given one, or null if the day
+     * has no such entry.
+     */
+    public AirAndPollenItem getAirAndPollen(Forecast forecast, String name) {
+        for (AirAndPollenItem item : getAirAndPollen(forecast)) {
+            if (item.getName().equals(name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * One element of a day's AirAndPollen array: what was measured, and the reading.
+     */
+    public static class AirAndPollenItem {
+        private final String mName;
+        private final String mType;
+        private final Quality mQuality;
+
+        private AirAndPollenItem(String name, String type, Quality quality) {
+            mName = name;
+            mType = type;
+            mQuality = quality;
+        }
+
+        /**
+         * Name as sent in the response, or "" if the entry has none.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Type as sent in the response, or "" if the entry has none.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Never null; keys missing from the entry are "" inside the Quality.
+         */
+        public Quality getQuality() {
+            return mQuality;
+        }
+    }
     
 }
